The publish-demand screen closes the moment the user taps the title-bar back button or presses the system back key. Anything already typed into the title, details or phone fields is thrown away without warning, and so is a chosen picture. Filling in a demand takes some effort, and one stray tap loses all of it. Leaving should ask for confirmation whenever there is real, unpublished input, and the user should be able to go back to editing. An empty form, including one holding only spaces, should still close at once, and a successful publish should still close without a prompt.

Today the screen has two ways out besides a successful publish. The `go_back` case in `onViewClicked` calls `finish()` directly. The system back key is not overridden, so the base activity's default behaviour applies and it finishes too. Neither path looks at the form. The three `EditText` fields and `selectList` are the only copy of what the user has entered, and they are gone once the activity is destroyed. Nothing is stored as a draft and nothing is passed back to a caller.

What I want is one decision point that both exits go through. If the form holds something worth keeping, that point asks the user. If not, it finishes as it does now. I'll call it `leavePage()`. The `go_back` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it instead of `super.onBackPressed()`. Going through `super` would finish unconditionally, which is exactly the behaviour I'm replacing. Calling `finish()` myself on the no-input path has the same outcome the default back handling has for a plain activity.

The success path in `upData` calls `finish()` directly after routing to the success screen. That call does not pass through `onBackPressed` or the `go_back` case, so a published demand still closes without any prompt. That is right, because at that point nothing is unsaved.

Deciding what counts as "unsaved input" needs care. The obvious shortcut is to call `getInput()` and test the three string fields. But those fields are documented as being set by `getInput` right before `check` and `upData` read them. Having a leave check quietly rewrite them is a side effect I don't want tied to navigation. It would probably be harmless, since submit always refreshes them first, but it muddies that contract. So `hasUnsavedInput()` reads `demand`, `details` and `mobile` directly and trims each value the same way `getInput` does.

Trimming matters for consistency. `check` treats whitespace-only input as blank because `getInput` trims. A field holding only spaces would never be accepted for submission, so there is nothing in it to protect, and the leave check should agree.

The picture counts on its own. A user may pick a photo before typing anything, and finding it again in the gallery is a real cost. So a non-empty `selectList` makes the form unsaved even when all three text fields are blank. `onActivityResult` replaces `selectList` wholesale on a chooser result, so reading the field at leave time always reflects the current selection. The comment on that field says the grid and submission read it. It now also needs to mention the leave check, otherwise it becomes incomplete.

For the prompt itself, I'll use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The file doesn't yet use any dialog API. The support-library `AlertDialog` would probably work given the AppCompat base, but the framework class avoids relying on a dependency I haven't confirmed for this module. The dialog gets a short title, a message saying the demand hasn't been published and the text and picture won't be kept, a negative "继续编辑" button that just dismisses, and a positive "退出" button that dismisses and then finishes. The wording matches the other Chinese user-facing strings in the screen, such as the toasts in `check`. I keep the dialog cancelable, so tapping outside or pressing back while it is open simply returns to editing. That is the safe choice.

I keep the dialog in a field, `discardDialog`, for two reasons. First, if the leave request somehow arrives again while the question is already showing, I don't want a second dialog stacked on the first. A modal dialog normally absorbs touches and the back key, so this is defensive, but it costs one condition. Second, if the activity is torn down while the dialog is visible, for instance by a configuration change, the window would leak. An `onDestroy()` override that dismisses a showing dialog before calling `super.onDestroy()` covers this. The base class probably defines `onDestroy` as an ordinary protected lifecycle method, so overriding it with a `super` call fits. That still has to be checked against the base activity, but nothing here suggests it is final.

Example one: the user types "求购实验设备" into the title field, leaves details and phone empty, picks no picture, and taps the title-bar back button. Today `finish()` runs immediately and the title is lost. With the new lines, `hasUnsavedInput()` sees a non-empty trimmed title and returns true. The dialog appears, and the screen stays open until the user chooses "退出". "继续编辑" leaves the title exactly as it was. Submitting later still runs `getInput`, then `check`, then `addDemand` as before.

Example two: all three fields hold only spaces and `selectList` is empty, and the user presses the system back key. Today the default back handling finishes the activity. With the new lines, every trimmed value is empty and the list size is 0, so `hasUnsavedInput()` returns false. `leavePage()` calls `finish()` straight away with no dialog, so the user sees the same behaviour as today.

A third case worth naming: blank text fields but one chosen picture. Today back closes the screen and the picture choice is lost. With the new lines, `selectList.size() > 0` makes it unsaved and the prompt appears. While an upload or the form post is in flight, the fields are normally filled, because `check` passed, so a back press during submission also asks first. Choosing "退出" then finishes the activity. The `bindToLifecycle()` bindings on those requests should probably stop their callbacks from acting on a finished screen, as they do today when the screen closes.

Nothing about submission changes. `check`, `addDemand` and `upData` are untouched, the form keys and values sent to `applyScience` stay the same, and the route and `Action` extra on success stay the same. The public `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it for both the back and submit views. The existing test that navigates into this activity only obtains the instance, so it keeps working.

Tests should pin down four things. Back on an empty form finishes without showing a dialog. Back on whitespace-only fields also finishes directly. Back with any non-blank text field, or with a non-empty selection, shows the dialog and does not finish. After that, the positive button finishes and the negative button leaves the activity open with its inputs intact. A further check that a successful publish still finishes without a dialog guards against routing that path through the new decision point by mistake.

@@ -8,6 +8,8 @@
  */
 package com.misavan.cast.business.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,8 +71,8 @@
     private int themeId;
     private GridImageAdapter adapter;
     /**
-     * The only record of the chosen media: both the grid and submission read it, and
-     * onActivityResult replaces it wholesale.
+     * The only record of the chosen media: the grid, submission and the leave check all read
+     * it, and onActivityResult replaces it wholesale.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -81,6 +83,11 @@
     private String strdetails;
     private String phone;
     private UpLoadUtils upLoadUtils;
+    /**
+     * The "discard and leave?" question, kept so that it is never stacked twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -151,11 +158,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key goes through the same check as the title bar's back button, so
+     * unpublished input is never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
     @OnClick({R.id.go_back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                finish();
+                leavePage();
                 break;
             case R.id.submit:
                 // getInput must run first so check sees the current text rather than values from
@@ -168,6 +184,41 @@
         }
     }
 
+
+    /**
+     * 离开页面
+     * Closes the screen at once when nothing has been entered; otherwise asks first, because
+     * the typed text and the chosen picture exist only in this screen and are lost on finish.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Should the leave request arrive again while the question is open, the open dialog is
+        // kept rather than a second one stacked on it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PushDemandActivity.this)
+                .setTitle("提示")
+                .setMessage("需求尚未发布，退出后已填写的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     /**
      * 检查输入
@@ -273,6 +324,29 @@
     }
 
 
+    /**
+     * 是否有未发布的输入
+     * Reads the fields directly instead of through getInput, so leaving never changes the
+     * values that check and upData rely on. Text is trimmed as getInput does, so fields that
+     * hold only spaces count as empty, matching what check accepts; a chosen picture counts on
+     * its own.
+     *
+     * @return 有任一非空输入或已选图片时为 true
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(demand.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(details.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mobile.getText().toString().trim())) {
+            return true;
+        }
+        return selectList.size() > 0;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,4 +367,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A leave question still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
